The event log can lose lines and can duplicate them when writes overlap. A flush reads a month's pending file, spends a download and an upload on the network, and then deletes that file. Any line appended to it during that time is deleted without ever being sent. Two threads flushing at once can also both send the same pending lines, so the remote log shows them twice. Lines written while an upload is in progress must survive and reach the next upload. Overlapping writes must not send the same lines twice. Pending files already on devices must still be delivered.

Today `write` appends the line to the pending file for the current month and then calls `flushAll`. That method lists the files directory and calls `flush` for every name starting with `PENDING`. `flush` reads the whole pending file into `addition`, downloads the remote log and rebuilds it with `salvage` or a fresh header. It appends `addition`, uploads with overwrite, calls `confirmFolder`, and finally calls `pending.delete()`. Nothing coordinates these steps with other calls to `write`. Event lines are probably written from several places in the app, and the one visible caller simply hands each line to `EventLogFile.write(line)`, so threads overlapping here is a realistic case.

The loss happens between `read(pending)` and `pending.delete()`. That window includes two network calls and can take seconds. Suppose the pending file for May holds "2024-05-03 10:00 A\n". Thread one reads it and starts uploading. Thread two then appends "2024-05-03 10:01 B\n" to the same file. When thread one finishes, the remote log contains A, and `pending.delete()` removes the file that now holds both A and B. B was never sent and no longer exists anywhere. The class comment promises that a line is deleted locally only after a successful upload, and this breaks that promise.

The duplication comes from two `flushAll` calls running side by side. Both read the same pending text A. If the second download happens after the first upload, the remote text already ends with A, and the second thread appends A again. Two separate failures share one cause: the text being sent and the file receiving new lines are the same file, and any number of flushes may work on it at once.

I want to separate the two roles. Before reading anything, a flush claims the month's text by moving the pending file to a sending file with the same month name and a different prefix, `SENDING`. From then on, new lines create a fresh pending file. The flush reads, uploads and deletes only the sending file. B therefore lands in the new `pending_` file and survives. The cheapest way to move the text is `File.renameTo`. It moves the whole file, needs no copy, and either happens or fails.

Renaming alone is not enough, because an append can already have the pending file open when the rename happens. On the device the open descriptor follows the renamed file, so a line written a moment later would end up in the sending file after it had already been read. So appending and claiming must exclude each other. I guard both with one small lock object, `FILES`. `write` holds it only for the local append, and `claim` holds it only for the rename or merge. Neither holds it during network work, so a writer never waits on the network for this lock.

For duplicates, I serialise whole flushes with a second lock, `UPLOAD`, held for all of `flushAll`. A writer that arrives while a flush is running waits and then runs its own flush. By then its line sits in a fresh pending file that the first flush did not claim, so it goes out right away instead of waiting for some later write. I considered letting the second caller skip its flush when one is already running. That would avoid the wait, but its line could then sit unsent until the next event, which may be much later. `write` already blocks on the network today, so waiting is no worse than what callers already get. The lock order is always `UPLOAD` then `FILES`, and `write` never takes `UPLOAD` while holding `FILES`, so the two locks cannot deadlock.

A failed upload complicates things. After a claim, a failure at the accessor, the download or the upload simply returns, leaving the sending file for the next attempt. By then a new pending file for the same month may exist too. In that case `claim` does not rename, because the target exists. Instead it reads the pending text, appends it to the sending file and deletes the pending file, all under `FILES`. The older text stays first, so line order in the remote log keeps the order of writing. If that append fails, `claim` returns null and the pending file stays where it is. `flush` then treats the null as "nothing to do now".

To append raw text I need a writer that does not add its own newline and that reports failure. The existing `append` writes `line + "\n"` and swallows errors. I turn its body into `appendText`, which returns whether the whole text was written, and `append` becomes a thin call to it with the same newline. Its behaviour for `write` stays the same: the line is written in UTF-8, ends with a newline, and a failure still drops it silently. Because every appended line ends in "\n", joining sending and pending text never fuses two lines.

`flushAll` now has to find months from both prefixes. A month can have a sending file from a failed upload, a pending file, or both. Looping over files one by one would flush such a month twice in one pass. I collect the remote names into a `LinkedHashSet`, stripping whichever prefix matches, and call `flush` once per name. The set keeps the directory's order and drops repeats. `flush` now takes the context and the remote name and works out both files itself, so its old parameter pair goes away; it is private, so no caller outside notices.

Pending files already on devices need no migration. They still start with `PENDING`, so `flushAll` picks them up, `claim` renames them, and they are sent like any new file. Earlier months keep working too, because the remote name is still the file name minus its prefix.

Several edge cases need care. If neither file exists, `claim` returns the sending file and `read` gives "". The existing empty-text branch then deletes a file that is already gone and returns. An unreadable pending file still reads as empty and is dropped, as it is today, both in that branch and when merging. If the append inside `claim` fails partway, the sending file keeps the part that was written and the pending file keeps everything. A later flush can then send that part twice. That is better than losing it, and it needs a broken file system. A crash after the upload but before `sending.delete()` also resends the text, which matches what happens today with the pending file. Remote paths, the header, `salvage`, `confirmFolder` and the folder preference are not touched, so the remote format and stored settings stay as they are.

Several comments have to follow the new behaviour. The file header and the class javadoc say the pending file is deleted after upload. The empty-text comment, the no-accessor comment, the download-failure comment and the upload-failure comment in `flush` all talk about the pending file; they now refer to the sending file. The comment on `append` keeps its promise about silent drops, and the new locks each get a short comment.

Tests should pin down several things. A line written on a second thread while the first thread's upload is blocked must end up remote after the first flush completes, and must never be deleted unsent. Two simultaneous writes must produce each line exactly once in the remote text. With a fake accessor whose upload throws once, a month with both a sending file holding A and a pending file holding B must upload "A\nB\n" after the header on the next flush, and leave no local files. A leftover `pending_` file from before this change must still be uploaded and removed.

Finally, a single-threaded example shows the normal path is unchanged. With nothing pending, `write("2024-05-03 10:00 A")` first creates a pending file holding that line. The claim then renames it to the sending file and the flush uploads header plus that line. The sending file is deleted and the files directory is left empty, which is the same end state the present code reaches.

@@ -1,11 +1,13 @@
 /*
  * Keeps event lines so that none is lost while remote storage is unreachable. write first appends
  * the line to a local pending file named for this device and month, then flushAll tries to upload
- * every pending file in the app's files directory. flush downloads the remote file of the same
- * name, repairs it with salvage when needed, appends the pending text and overwrites the remote
- * copy. Only then is the pending file deleted, so a failure at any step leaves it for the next
- * write to retry. confirmFolder chooses the remote folder once and stores the choice in a
- * preference that remotePath reads.
+ * every pending file in the app's files directory. Before reading, flush claims a pending file
+ * by moving its text into a sending file of the same month, so lines written during an upload go
+ * to a fresh pending file and wait for the next flush. flush downloads the remote file of the
+ * same name, repairs it with salvage when needed, appends the sending text and overwrites the
+ * remote copy. Only then is the sending file deleted, so a failure at any step leaves it for the
+ * next write to retry. Only one flush runs at a time. confirmFolder chooses the remote folder
+ * once and stores the choice in a preference that remotePath reads.
  */
 package si.valrinia.POS_local.logging;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,13 +37,24 @@
 
 /**
  * Appends each line to a local pending file first, then merges every pending file into the
- * monthly log file in remote storage; a pending file is deleted only after a successful upload.
+ * monthly log file in remote storage. A flush first moves the pending text into a sending file,
+ * which is deleted only after a successful upload, so lines appended meanwhile are never lost.
  */
 final class EventLogFile
 {
 	private static final String	FOLDER			= "Log/";
 	private static final String	FOLDER_PREF		= "event_log_folder";
 	private static final String	PENDING			= "pending_";
+	private static final String	SENDING			= "sending_";
+	/**
+	 * Held while a pending file is appended to or claimed, so no line lands in a file that a
+	 * flush has already read.
+	 */
+	private static final Object	FILES			= new Object();
+	/**
+	 * Held for a whole flushAll, so two threads never upload the same lines at once.
+	 */
+	private static final Object	UPLOAD			= new Object();
 	/**
 	 * First text of every remote log; a remote file that starts with it is kept unchanged.
 	 */
@@ -67,7 +82,10 @@
 			
 			// The line is appended before flushing, so it survives on the device even if the
 			// upload below fails.
-			append(pending(context, fileName()), line);
+			synchronized (FILES)
+			{
+				append(pending(context, fileName()), line);
+			}
 			flushAll(context);
 		}
 		catch (Exception ex)
@@ -77,38 +95,62 @@
 	
 	private static void flushAll(Context context)
 	{
-		File[]	files	= context.getFilesDir().listFiles();
-		if (files == null)
-		{
-			return;
-		}
-		
-		for (File file : files)
-		{
-			String	name	= file.getName();
-			if (name.startsWith(PENDING))
-			{
-				// The remote name is the pending name minus the prefix, so pending files from
-				// earlier months still go to that month's log.
-				flush(name.substring(PENDING.length()), file);
-			}
-		}
-	}
-	
-	private static void flush(String remoteName, File pending)
-	{
-		String	addition	= read(pending);
-		// Nothing to send: a missing or unreadable pending file reads as empty and is deleted.
+		// Only one flush runs at a time; a second caller waits and then sends whatever the first
+		// one left behind.
+		synchronized (UPLOAD)
+		{
+			File[]	files	= context.getFilesDir().listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			
+			// A month can have both a sending file left by a failed upload and a newer pending
+			// file; it is flushed once, and the claim merges the two.
+			Set<String>	months	= new LinkedHashSet<String>();
+			for (File file : files)
+			{
+				String	name	= file.getName();
+				if (name.startsWith(PENDING))
+				{
+					// The remote name is the file name minus the prefix, so files from earlier
+					// months still go to that month's log.
+					months.add(name.substring(PENDING.length()));
+				}
+				else if (name.startsWith(SENDING))
+				{
+					months.add(name.substring(SENDING.length()));
+				}
+			}
+			
+			for (String remoteName : months)
+			{
+				flush(context, remoteName);
+			}
+		}
+	}
+	
+	private static void flush(Context context, String remoteName)
+	{
+		File	sending	= claim(context, remoteName);
+		if (sending == null)
+		{
+			// The pending text could not be moved; it stays for a later attempt.
+			return;
+		}
+		
+		String	addition	= read(sending);
+		// Nothing to send: a missing or unreadable sending file reads as empty and is deleted.
 		if (addition.isEmpty())
 		{
-			pending.delete();
+			sending.delete();
 			return;
 		}
 		
 		IDataAccessor	accessor	= accessor();
 		if (accessor == null)
 		{
-			// With no accessor the pending file stays for a later attempt.
+			// With no accessor the sending file stays for a later attempt.
 			return;
 		}
 		
@@ -118,7 +160,7 @@
 			try
 			{
 				// A missing remote file leaves remote empty, and a new log is started. Any other
-				// download failure returns and keeps the pending file, so an existing remote log
+				// download failure returns and keeps the sending file, so an existing remote log
 				// is never replaced by the new lines alone.
 				remote	= accessor.DownloadFile(remotePath(remoteName));
 			}
@@ -153,8 +195,8 @@
 		String	content	= log.toString();
 		try
 		{
-			// If the upload throws, the pending file stays and the same lines are sent again on a
-			// later flush.
+			// If the upload throws, the sending file stays and the same lines are sent again on a
+			// later flush, followed by any lines written since.
 			accessor.UploadWithOverwrite(remotePath(remoteName), content);
 		}
 		catch (Exception ex)
@@ -162,7 +204,7 @@
 			return;
 		}
 		confirmFolder(accessor, remoteName, content);
-		pending.delete();
+		sending.delete();
 	}
 	
 	private static String fileName()
@@ -185,6 +227,42 @@
 	private static File pending(Context context, String fileName)
 	{
 		return new File(context.getFilesDir(), PENDING + fileName);
+	}
+	
+	private static File sending(Context context, String fileName)
+	{
+		return new File(context.getFilesDir(), SENDING + fileName);
+	}
+	
+	/**
+	 * Moves the text of the pending file into the sending file of the same month and returns the
+	 * sending file, or null when the pending text could not be moved. Text already in the
+	 * sending file from a failed upload comes first, so line order is kept.
+	 */
+	private static File claim(Context context, String fileName)
+	{
+		File	pending	= pending(context, fileName);
+		File	sending	= sending(context, fileName);
+		synchronized (FILES)
+		{
+			if (!pending.exists())
+			{
+				return sending;
+			}
+			
+			if (!sending.exists())
+			{
+				return pending.renameTo(sending) ? sending : null;
+			}
+			
+			String	text	= read(pending);
+			if (!text.isEmpty() && !appendText(sending, text))
+			{
+				return null;
+			}
+			pending.delete();
+			return sending;
+		}
 	}
 	
 	/**
@@ -358,17 +436,28 @@
 	
 	private static void append(File file, String line)
 	{
+		// Each line is written in UTF-8 with a trailing "\n"; a failure drops the line without a
+		// trace.
+		appendText(file, line + "\n");
+	}
+	
+	/**
+	 * Appends text to the file in UTF-8 and reports whether it was written in full.
+	 */
+	private static boolean appendText(File file, String text)
+	{
 		OutputStream	out	= null;
 		try
 		{
-			// Opened in append mode; each line is written in UTF-8 with a trailing "\n", and a
-			// failure drops the line without a trace.
+			// Opened in append mode, so earlier text in the file is kept.
 			out = new FileOutputStream(file, true);
-			out.write((line + "\n").getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 			out.flush();
-		}
-		catch (Exception ex)
-		{
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
 		}
 		finally
 		{
